The tests for cutting the stack back to a matching route, and for replacing that match with a new route, only use stacks where the matching route occurs once. They would still pass if the router picked the first match instead of the last. Cover stacks that hold the same route more than once, both apart and next to each other, so that going back cannot silently discard too many screens.

The present inclusive check of updateWhen turns [home, today, portfolio] into [home] with a predicate that matches today. There is only one today in that list, so its first and last match are the same entry. The check of insertAfterLastMatch has the same limit: today, portfolio and profile at the end of the list give way to a second home, and again one today is involved. The helper's name promises the last match, but nothing in these assertions tells last from first.

The difference matters as soon as a route is repeated. Take [home, today, portfolio, today, profile] and an exclusive cut at today. A search from the top gives [home, today, portfolio, today], while a search from the bottom gives [home, today], which loses portfolio and the later today. With [home, today, portfolio], an inclusive cut gives [home] under both searches, so a mistake of this kind would go unnoticed today.

I want to extend the two existing sequences instead of writing a separate test, because the repeated-route steps fit between the present ones. After the exclusive cut, one inclusive cut leaves [home, today, portfolio] and another leaves [home]. That is exactly the list which the following no-match check expects to stay unchanged. For insertAfterLastMatch, inserting home at the later today gives [home, today, portfolio, home], and a second call finds the earlier today and gives [home, home]. The next step, where nothing matches profile, therefore still starts from the list it starts from now. No present assertion has to move or change its expected value.

Neighbouring repeats deserve their own steps, because a helper could treat a run of equal routes as one match. For [home, today, today], the exclusive cut should change nothing, since the last match is already on top. The inclusive cut should drop one today and leave [home, today], and a second one should leave [home]. For insertAfterLastMatch, inserting portfolio into the same list should give [home, today, portfolio], so the lower today survives. Inserting home after that brings the list back to [home, home]. These steps also cover a match in the top position, where an off-by-one error in the cut would show.

Each step should assert the whole list straight away, because checking only the final [home] or [home, home] would hide a cut that went too far too early. Under a first-match search, the first new assertion in each sequence would already fail. The Router helpers themselves probably search from the top, as the name insertAfterLastMatch suggests, but that still has to be checked by running the new steps. If one of them fails, the helper should be corrected and the expectation should stay. The test needs no new fixture members or imports, since setStack, both helpers and the four routes are already in use.

@@ -82,6 +82,24 @@
         // The inclusive cut also drops the match: [home, today, portfolio] becomes [home].
         router.updateWhen({ it == today }, inclusive = true)
         assertEquals(listOf(home), router.stack)
+        // With today in the stack twice, the later one counts: the exclusive cut drops only profile,
+        // and each inclusive cut then removes one today with whatever is above it.
+        router.setStack(home, today, portfolio, today, profile)
+        router.updateWhen({ it == today }, inclusive = false)
+        assertEquals(listOf(home, today, portfolio, today), router.stack)
+        router.updateWhen({ it == today }, inclusive = true)
+        assertEquals(listOf(home, today, portfolio), router.stack)
+        router.updateWhen({ it == today }, inclusive = true)
+        assertEquals(listOf(home), router.stack)
+        // Neighbouring repeats are separate entries: the exclusive cut keeps both todays, and each
+        // inclusive cut drops just the top one.
+        router.setStack(home, today, today)
+        router.updateWhen({ it == today }, inclusive = false)
+        assertEquals(listOf(home, today, today), router.stack)
+        router.updateWhen({ it == today }, inclusive = true)
+        assertEquals(listOf(home, today), router.stack)
+        router.updateWhen({ it == today }, inclusive = true)
+        assertEquals(listOf(home), router.stack)
         // When nothing matches, the stack stays [home].
         router.updateWhen({ it == profile }, inclusive = true)
         assertEquals(listOf(home), router.stack)
@@ -118,6 +136,20 @@
         // today, portfolio, profile] becomes [home, home].
         router.insertAfterLastMatch(home) { it == today }
         assertEquals(listOf(home, home), router.stack)
+        // With today in the stack twice, the cut starts at the later one: [home, today, portfolio,
+        // today, profile] becomes [home, today, portfolio, home].
+        router.setStack(home, today, portfolio, today, profile)
+        router.insertAfterLastMatch(home) { it == today }
+        assertEquals(listOf(home, today, portfolio, home), router.stack)
+        // A second call finds the earlier today.
+        router.insertAfterLastMatch(home) { it == today }
+        assertEquals(listOf(home, home), router.stack)
+        // Of two neighbouring todays, only the top one is replaced by each call.
+        router.setStack(home, today, today)
+        router.insertAfterLastMatch(portfolio) { it == today }
+        assertEquals(listOf(home, today, portfolio), router.stack)
+        router.insertAfterLastMatch(home) { it == today }
+        assertEquals(listOf(home, home), router.stack)
         // Nothing matches profile, so the new route is just appended.
         router.insertAfterLastMatch(today) { it == profile }
         assertEquals(listOf(home, home, today), router.stack)
